AdObjectWrapper only answers questions about the creative it parsed last. When the same wrapper is loaded again, for example after a refresh, the id and type of the earlier creative can no longer be obtained from it, so nobody can tell which creatives one placement has shown. Callers should be able to ask for a bounded history of loaded creatives, oldest first, with id and type. It must be off by default. Consecutive loads of the same creative count once, loads without a creative id are left out, a negative limit is rejected, and destroying the wrapper empties the history.

The wrapper has a single view of the creative, which is whatever the extractor holds at the moment. onAdLoaded takes the held ad object and calls extractor.parseAdView on it, and getCreativeId simply returns extractor.getCreativeId(). The header comment states the purpose of this: later queries are meant to see current data. Nothing in onAdLoaded keeps the data from the load before, so once a second parse has replaced it, the wrapper cannot say what was there.

That matters for a wrapper that goes through more than one load. If someone wants to know which creative came before the present one, or whether a refresh brought anything new, they have to call getCreativeId after every load and store the answers themselves. The wrapper already knows the exact moment when fresh data arrives, because it triggers the parse, so it is the natural owner of this record.

I want the history to be an option that nobody pays for unless they ask. Three places in the program construct AdObjectWrapper, one for interstitials and two for rewarded ads, and they must keep compiling and behaving as they do now. A last constructor parameter, creativeHistorySize, with a default of 0 achieves that, because Kotlin callers that omit it get 0. With 0, the recording step returns before it reads anything from the extractor, so onAdLoaded asks the extractor for nothing beyond the parse it already performs.

A callback that fires when the creative changes would be the obvious alternative. I decide against it because this class is built around queries: callers ask it for an id, a size or a mediator when they need one. A callback would also run foreign code inside onAdLoaded, and it would still leave each listener to store its own list. A getter that returns the recorded creatives fits the existing shape better.

Each entry needs more than the id. After a second parse the type of the earlier creative is just as lost as its id, and an id alone says little about what was displayed. So an entry, LoadedCreative, carries creativeId and creativeType, both read from the extractor straight after the parse. I leave the markup out on purpose, because it can be large and several copies of it would be a poor thing to hold in memory. The entries hold no reference to the ad object, so the weak reference set in the init block keeps its meaning.

Take a limit of 2 and four loads whose ids are "a", "a", "b" and "c". Today, after the fourth load, getCreativeId gives "c" and there is no way to get "a" or "b" from the wrapper. With the history, the first load records "a", the second replaces that entry with a fresh one for "a", and the third makes the list "a", "b". The fourth finds the list at its limit, drops "a" and leaves "b", "c". getCreativeId still gives "c", because its own line does not change.

Replacing the last entry on a repeated id, instead of skipping the load, is a small but deliberate choice. The type may be determined differently on a later parse of the same creative, and the entry should then carry the latest answer. Only neighbouring repeats are merged: "a", "b", "a" with a limit of 3 stays three entries, because the return of an earlier creative is exactly the sort of thing a reader of the history wants to see.

getCreativeId is nullable, so a load can finish without an id. Such a load adds no entry, since a record without an id identifies nothing. One consequence is that "a", then null, then "a" ends as a single entry, because the two known ids are neighbours in the history. That seems acceptable for a list of creatives, as opposed to a list of loads. If the ad object has already been collected, the let block does not run at all, and so nothing is recorded in that case either.

A negative limit has no sensible meaning, so the init block rejects it with require, which throws IllegalArgumentException. The default of 0 passes that check, so existing construction is unaffected. destroy already resets the extractor and clears the extra data, and the history belongs with them: a destroyed wrapper should not go on reporting old creatives. The getter returns a copy made with toList, so a list that a caller took earlier neither changes with later loads nor empties on destroy.

One assumption needs checking. Recording right after parseAdView is only correct if the extractor has finished its work when that call returns. The header comment's promise about later queries suggests that it probably has. If some extractor fills in its id later, the history could record the previous id again or miss one. I also add no locking, so loads and history queries should come from the same thread, which is probably the main thread for ad callbacks.

Tests should use a fake extractor whose id and type can be set between calls to onAdLoaded. They should pin down the sequence above with a limit of 2, the separate entries for "a", "b", "a", the refreshed type on a repeated id, and the load with a null id. They should also check that the default limit always gives an empty list and never reads the id during a load, that -1 is refused, and that destroy empties the history while a list taken earlier stays intact. The header comment has to mention the history as well, since it describes what onAdLoaded and destroy do.

@@ -2,8 +2,10 @@
  * Wraps a loaded ad object and answers queries about it from two sources. The wrapper holds the
  * object only through a weak reference. Creative, markup, JSON-type and id queries go to the
  * injected extractor, while container, ad unit, size and mediator queries go to the
- * MediatorExtraData. onAdLoaded re-parses the held object so that later queries see current data,
- * and destroy resets the extractor and clears the extra data.
+ * MediatorExtraData. onAdLoaded re-parses the held object so that later queries see current data.
+ * With a creativeHistorySize above zero it also records the creative of each load, so that the
+ * creatives replaced by a later load can still be queried. destroy resets the extractor and clears
+ * the extra data and the recorded creatives.
  */
 package p.haeg.ads
 
@@ -17,10 +19,18 @@
                       private val adFormat: AdFormat,
                       val mediatorExtraData: MediatorExtraData,
                       private val extractor: AdMetaDataExtractor<Any?>,
-                      eventBus: EventBus) :
+                      eventBus: EventBus,
+                      private val creativeHistorySize: Int = 0) :
     AdWrapperBase(keywords, eventBus) {
 
+    // Oldest first, and never longer than creativeHistorySize.
+    private val loadedCreatives = ArrayDeque<LoadedCreative>()
+
     init {
+        require(creativeHistorySize >= 0) {
+            "creativeHistorySize must not be negative: $creativeHistorySize"
+        }
+
         // The weak reference keeps the wrapper from holding the ad in memory, and once the object
         // is collected, onAdLoaded does nothing.
         setAdObjectRef(WeakReference(adObject))
@@ -30,6 +40,7 @@
         super.destroy()
         extractor.reset()
         mediatorExtraData.clear()
+        loadedCreatives.clear()
     }
 
     override fun getAdSdk(): AdSdk {
@@ -85,6 +96,7 @@
     override fun onAdLoaded(adView: Any?) {
         getAdObjectRef()?.let {
             extractor.parseAdView(WeakReference(it))
+            recordCreative()
         }
     }
 
@@ -101,8 +113,37 @@
         return extractor.getCreativeId()
     }
 
+    /**
+     * The creatives seen by onAdLoaded, oldest first, including the current one. Holds at most
+     * creativeHistorySize entries and is always empty when that size is zero. The list is a copy,
+     * so later loads do not change it.
+     */
+    fun getCreativeHistory(): List<LoadedCreative> {
+        return loadedCreatives.toList()
+    }
+
     fun isNativeAd(): Boolean {
         return false
     }
 
+    private fun recordCreative() {
+        if (creativeHistorySize == 0) {
+            return
+        }
+        // A load without a creative id identifies nothing, so it leaves no entry.
+        val creativeId = extractor.getCreativeId() ?: return
+
+        if (loadedCreatives.lastOrNull()?.creativeId == creativeId) {
+            // The same creative again: replace its entry so that the type is the latest one.
+            loadedCreatives.removeLast()
+        } else if (loadedCreatives.size == creativeHistorySize) {
+            loadedCreatives.removeFirst()
+        }
+        loadedCreatives.addLast(LoadedCreative(creativeId, extractor.getCreativeType()))
+    }
+
+    /** What the extractor reported about a creative right after it was loaded. */
+    data class LoadedCreative(val creativeId: String,
+                              val creativeType: CreativeType)
+
 }
